Every value shown in a shop order row comes through a repeated cast of the list entry to Goods, and the goods loop re-casts each entry to OrderInfo on every access. This makes the binding code hard to read and easy to get wrong. The row should be bound from a single typed reference per shop and per goods entry, with output unchanged.

Right now getView casts items.get(position) to Goods again for the image URL check, the Glide load, the name, the image list, the fee in the money sum, the fee label and the nested adapter. Inside the while loop, ((OrderInfo) imageList.get(i)) appears four times: for getQuantity() twice, getPayTime() and getProductName(). The logic is simple, but the casts bury it. The long parenthesised expressions split across lines hide which field feeds which label. That matters here because the names are misleading: the shop name comes from getOldPrice() and the unit figures come from getPayTime() and getProductName().

I want to take the Goods once into a local `goods` right before the image view is looked up, and take each OrderInfo once into a local `info` at the top of the loop body. Then every read goes through those locals. I considered giving the adapter a typed ArrayList<Goods> field instead. That would change the constructor's signature, and the activity passes a list of its own. Even with generics that compiles, the change would reach beyond this file, so local variables are the smallest refactor that removes the duplication. I keep goods.getImageList() as the argument to OrderGoodsAdapter rather than reusing the imageList local, because I have not checked that the getter returns the same instance each time. It probably does.

The order of evaluation barely moves. The Goods is fetched once at the start instead of on each use, and since getView is only called for valid positions, this does not affect which exceptions can occur. Parsing stays identical: Float.parseFloat on getPayTime(), getProductName() and getDetail(), with the per-unit cost still rounded through formatPrice before it is multiplied by the quantity. Comments keep their meaning and their examples stay true.

For example, take one goods entry with quantity 2, getPayTime() "15", getProductName() "0.8", and a shop fee of "5". Today each unit is 12.0, the total is 24.0 and the cost label shows formatPrice("29.0"), with the amount label showing 合计：2份. The new lines give exactly the same values, because only the way each object is reached changes. A test should bind such a row and assert that the cost, amount and fee texts match before and after.

@@ -54,43 +54,43 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.ad_order_inf_shop, null);
 		
+		Goods goods = (Goods) this.items.get(position);
+		
 		ImageView image = (ImageView) convertView
 				.findViewById(R.id.ad_shop_order_image);
-		if (((Goods) this.items.get(position)).getImageUrl().equals(""))
+		if (goods.getImageUrl().equals(""))
 			image.setImageResource(R.drawable.no_img);
 		else
 			Glide.with(context)
-					.load(((Goods) this.items.get(position)).getImageUrl())
+					.load(goods.getImageUrl())
 					.centerCrop()
 					.into(image);
 		
 		TextView name = (TextView) convertView.findViewById(R.id.ad_shop_order_name);
-		name.setText(((Goods) this.items.get(position)).getOldPrice().toString());
+		name.setText(goods.getOldPrice().toString());
 		
 		TextView amount = (TextView) convertView.findViewById(R.id.ad_shop_order_amount);
 		TextView cost = (TextView) convertView
 				.findViewById(R.id.ad_shop_order_cost);
 		TextView price = (TextView) convertView.findViewById(R.id.ad_shop_order_fee);
 		
-		ArrayList imageList = ((Goods) this.items.get(position)).getImageList();
+		ArrayList imageList = goods.getImageList();
 		float total = 0.0F;
 		int count = 0;
 		// Sums quantities and costs over the shop's goods. Each unit cost is getPayTime() times
 		// getProductName(), rounded through formatPrice, parsed back and then multiplied by
 		// getQuantity().
 		while (i < imageList.size()) {
-			count += ((OrderInfo) imageList.get(i)).getQuantity();
+			OrderInfo info = (OrderInfo) imageList.get(i);
+			count += info.getQuantity();
 
-			float each = Float.parseFloat(((OrderInfo) imageList.get(i))
-					.getPayTime());
+			float each = Float.parseFloat(info.getPayTime());
 			
-			float sum = each
-					* Float.parseFloat(((OrderInfo) imageList.get(i))
-							.getProductName());
+			float sum = each * Float.parseFloat(info.getProductName());
 			
 			// e.g. quantity 2 with 15 and 0.8 gives 12.0 per unit and adds 24.0, provided
 			// formatPrice("12.0") parses back as 12.0.
-			total += ((OrderInfo) imageList.get(i)).getQuantity()
+			total += info.getQuantity()
 					*Float.parseFloat(priceFormatter
 							.formatPrice("" + sum));
 			
@@ -99,22 +99,18 @@
 		
 		// The cost shown adds the getDetail() fee to the goods total; e.g. 5 plus 24.0 gives 29.0
 		// before formatting.
-		float money = Float.parseFloat(((Goods) this.items.get(position)).getDetail())
-				+ total;
+		float money = Float.parseFloat(goods.getDetail()) + total;
 		
 		cost.setText("￥" + priceFormatter.formatPrice("" + money));
 		
 		amount.setText("合计：" + count + "份");
-		price.setText("￥"
-				+ priceFormatter.formatPrice(((Goods) items.get(position))
-						.getDetail()));
+		price.setText("￥" + priceFormatter.formatPrice(goods.getDetail()));
 
 		MyListView list = (MyListView) convertView
 				.findViewById(R.id.ad_shop_order_list);
 		
 		// A new OrderGoodsAdapter is set on every bind, so the nested list shows this row's goods.
-		list.setAdapter(new OrderGoodsAdapter(this.context,
-				((Goods) this.items.get(position)).getImageList()));
+		list.setAdapter(new OrderGoodsAdapter(this.context, goods.getImageList()));
 		
 		return convertView;
 	}
